The image picker tests only check the size of the picture that comes back. The image they feed in is blank, so a picker that squeezed the whole picture into a square, or kept the wrong end of it, would pass just as well as one that crops the centre. The tests should fail when the returned square is not the undistorted middle of the source, for both camera and gallery results. A picture taller than it is wide should be covered too, since people often take photos upright. The existing size checks must stay.

The helper `image` writes a JPEG from `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and puts nothing into it. Every pixel of the source is therefore the same, and whatever the picker hands back is uniform too. The camera and gallery success tests then compare `bitmap.width` and `bitmap.height` with the expected side. Those are sound checks, but they are the only statement made about the picture itself.

The comment beside the camera source promises more than that: 1600x1200 crops to a centred 1200x1200 and then scales by 1000/1200 to 1000x1000. Neither the cropping nor the centring is tested. If the picker scaled the full 1600x1200 straight into 1000x1000, faces would come out narrow and the test would still see 1000 and 1000. If it kept columns 0 to 1199 instead of 200 to 1399, the result would have the same size again. The fault lies in the blank source, so asserting more about the result is useless until the source has content that tells one part from another.

So I give the source coloured bands along its longer side. The margin on each side that a centred square leaves out is red, the first half of the kept square is green and the second half is blue. With that layout a correct result has no red anywhere and changes from green to blue exactly in its middle. Red near an edge means the crop is off centre or the picture is squeezed, and the position of the colour change gives a second, independent reading of the centring. Splitting the kept square in two also catches a result that is mirrored or turned, which a plain green square would let through.

In numbers, for the 1600x1200 camera source the margin is (1600 - 1200) / 2, which is 200. Columns 0 to 199 are red, 200 to 799 green, 800 to 1399 blue and 1400 to 1599 red. After the crop and the scaling, column 10 of the result comes from about source column 212, which is green, and column 510 from about 812, which is blue. If the whole width were squeezed into 1000, the red margin would fill the first 125 columns, and column 10 would be red where green is expected. With the present blank source both outcomes look identical and both pass.

I considered drawing the bands with a `Canvas` and rectangles, which reads nicely. Depending on how Robolectric's graphics are configured, though, drawing calls may be recorded without touching any pixels. Building the bitmap from an `IntArray` of colours puts the values in directly and stays in the `Bitmap` API the helper already uses. The array for the large source has 1,920,000 entries, which is acceptable for a unit test. What still has to be confirmed on the first run is that the project's Robolectric version carries real pixel values through compressing, decoding and the picker's own processing; the sizes evidently survive already, and the pixels probably do as well.

JPEG is lossy, so exact colour equality would be fragile. The source is compressed at quality 90 and the picker presumably encodes once more, so a pure green pixel can come back slightly off. I compare the strongest channel instead, which is stable for three saturated colours. A tie goes to red, the colour that must never appear, so a blank, black or white result fails instead of passing by luck.

For the same reason I do not sample right on a band boundary, where JPEG blocks mix neighbouring colours. The check reads ten pixels in from each edge and ten pixels either side of the middle, and does so at three positions across the other axis. The price is tolerance: a shift of a few pixels goes unnoticed, while one clearly larger than ten source pixels lands a sample in the wrong band. I find that the right trade, since the failures worth guarding against, a squeeze or a crop from one end, are far larger. One thing the bands do not reveal is a smaller central crop that is enlarged to the right size.

The orientation of the source matters as well. A wide picture exercises only the horizontal offset, so a picker that centred columns but always started at row 0 would look right in every wide case. I add a gallery case with a 200x300 source, whose rows 0 to 49 and 250 to 299 are red. Row 10 of a correct 200x200 result is source row 60, which is green, whereas a crop taken from the top would show source row 10, which is red.

One upright case is enough. It runs without a bound, so the expected offset is read at source scale with no scaling in between, and a failure points at the crop alone. The bounded scaling stays covered by the camera test, where it starts from a square either way.

The size assertions and the colour samples belong together, because sampling a bitmap of the wrong size would either throw or give misleading positions. I put both in one helper, with width and height compared first, and have all the success cases call it. The existing expectations of 1000 and 200 are kept with the same values, and the camera test still asserts that the activity is finishing. Each colour assertion names the coordinates in its message, since a bare mismatch between two colour integers is hard to read.

The signature of `image` stays as it is, so the calls to it need no change. The camera comment is worth making more exact, because the 200 columns lost on each side are now something the test depends on, and the header should say why the source images are banded.

@@ -3,7 +3,8 @@
  * camera or gallery result and decodes the file the picker returns. For the camera case the test
  * writes its image to camera/capture.jpg in the cache dir before sending RESULT_OK, because the
  * picker reads it from there. A cancelled result must give RESULT_CANCELED, no Intent and the
- * failure toast.
+ * failure toast. Every source image carries coloured bands, so the decoded result also shows which
+ * part of the picture the picker kept.
  */
 package com.mh.bjpyuva.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import com.mh.bjpyuva.AppTestBase
@@ -42,10 +44,25 @@
         return Robolectric.buildActivity(ImagePickerActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Writes a JPEG with bands along its longer side: red where a centred square crop must cut, green
+     * in the first half of the square that remains and blue in its second half.
+     */
     private fun image(file: File, width: Int, height: Int): File {
         file.parentFile!!.mkdirs()
+        val side = minOf(width, height)
+        val margin = (maxOf(width, height) - side) / 2
+        val pixels = IntArray(width * height) { index ->
+            val along = if (width > height) index % width else index / width
+            when (along - margin) {
+                in 0 until side / 2 -> Color.GREEN
+                in side / 2 until side -> Color.BLUE
+                else -> Color.RED
+            }
+        }
         file.outputStream().use {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         return file
     }
@@ -57,22 +74,50 @@
         return BitmapFactory.decodeFile(path.path)
     }
 
+    /** The band a pixel belongs to. JPEG shifts colours a little, so only the strongest channel counts. */
+    private fun band(pixel: Int): Int = when (maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))) {
+        // Red comes first so that a grey or blank pixel counts as a failure.
+        Color.red(pixel) -> Color.RED
+        Color.green(pixel) -> Color.GREEN
+        else -> Color.BLUE
+    }
+
+    /** Checks the size, and that the square is the undistorted middle of a picture from [image]. */
+    private fun assertCentredSquare(bitmap: Bitmap, side: Int, landscape: Boolean) {
+        assertEquals(side, bitmap.width)
+        assertEquals(side, bitmap.height)
+        // Stay clear of the band boundaries, where JPEG blocks mix the colours.
+        val inset = 10
+        val expected = listOf(
+            inset to Color.GREEN,
+            side / 2 - inset to Color.GREEN,
+            side / 2 + inset to Color.BLUE,
+            side - 1 - inset to Color.BLUE
+        )
+        for ((along, colour) in expected) {
+            for (across in listOf(inset, side / 2, side - 1 - inset)) {
+                val x = if (landscape) along else across
+                val y = if (landscape) across else along
+                assertEquals("colour at $x,$y", colour, band(bitmap.getPixel(x, y)))
+            }
+        }
+    }
+
     @Test
     fun cameraPictureIsCroppedSquareAndBoundedTo1000() {
         val activity = picker(0, bounded = true)
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         assertTrue(camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT))
-        // 1600x1200 crops to a centred 1200x1200, then scales by 1000/1200 to 1000x1000.
+        // 1600x1200 loses 200 columns on each side, which leaves a centred 1200x1200, then scales by
+        // 1000/1200 to 1000x1000.
         image(File(app.cacheDir, "camera/capture.jpg"), 1600, 1200)
 
         // A camera result carries no data Intent; the picker must read the image from its capture
         // file.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
 
-        val bitmap = returnedImage(activity)
-        assertEquals(1000, bitmap.width)
-        assertEquals(1000, bitmap.height)
+        assertCentredSquare(returnedImage(activity), 1000, landscape = true)
         assertTrue(activity.isFinishing)
     }
 
@@ -87,9 +132,19 @@
         // The picked image comes back as the result's data Uri, the form a gallery pick returns.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
-        val bitmap = returnedImage(activity)
-        assertEquals(200, bitmap.width)
-        assertEquals(200, bitmap.height)
+        assertCentredSquare(returnedImage(activity), 200, landscape = true)
+    }
+
+    @Test
+    fun portraitGalleryImageLosesTopAndBottom() {
+        val activity = picker(1, bounded = false)
+        val gallery = shadowOf(activity).nextStartedActivityForResult
+        // 200x300 loses 50 rows at the top and 50 at the bottom.
+        val picked = image(File(app.filesDir, "picked.jpg"), 200, 300)
+
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+
+        assertCentredSquare(returnedImage(activity), 200, landscape = false)
     }
 
     @Test
